Some taps on a circle row fail without telling the user anything. When a circle has no link, tapping the row does nothing at all, so it looks broken. When its id is zero or below, tapping join or leave still enters the login step as if the circle could be joined. In both cases the user should see a short message naming the circle, and nothing else should happen.

Two taps on this row can hit an item that cannot serve them, and neither says so. In onClick an empty link returns at once, which is right as far as it goes: there is nowhere to navigate, and the unread flag should stay because nothing was read. But the person tapping gets no sign that the tap was noticed. In addClick the opposite happens: the handler goes straight into UserApi.afterLogin without looking at the id, so an item with id 0 is treated like any real circle.

The cause is the same in both places: the handler has the item at hand, and it either swallows the problem or never checks for it. The add button is probably hidden for ids of 0 or below when the row is drawn, but the exit button shares this handler, so I do not want the handler to rely on what happens to be visible. I put the id check ahead of afterLogin and not inside onLogin, because asking somebody to log in for an action that is bound to be refused is worse than refusing it straight away.

For the message I use a Toast, since the row has a context already and nothing needs a decision from the user. A dialog would be too heavy for a list tap. Throwing would be wrong too, as an item without a link is ordinary data and not a programming error. Both messages go through one small helper, showProblem, which starts the text with the circle's name. In a list of similar rows that makes clear which one was refused. If the name is empty the text starts with "This circle", so the sentence never begins with a blank or with "null".

Take a circle named Photography with an empty link. Today the tap returns silently; afterwards it shows "Photography has no page to open" and still returns before UrlScheme.toUrl, so the unread flag is untouched. Take an unnamed item with id 0 and a tap on exit. Today afterLogin is called; afterwards the text is "This circle cannot be joined or left" and afterLogin is not reached. A circle with id 7 and a link passes both checks and behaves as it does now. The boundary is id 1, which must still go through to login.

A test should pin down those cases: no navigation and an unchanged unread flag for an empty link, no login call for ids 0 and -1, a login call for id 1, and the fallback wording for a null or empty name. The sort screen builds these rows with itself as the context, which suits a Toast. The texts are plain English literals in the class; moving them into string resources would be a sensible follow-up if the app is translated. The comments describing both handlers need to mention the messages as well.

@@ -2,7 +2,7 @@
  * Shows one circle in a list row with its icon, name, short description, an unread-message dot and
  * join/leave buttons. bindView draws the row from the bound CircleItem. Tapping the row opens the
  * item's link and clears its unread flag. Tapping either join button toggles membership on the
- * server after login.
+ * server after login. A row that cannot do what was tapped says so in a short message instead.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,9 +80,10 @@
     @OnClick(net.duohuo.magapp.R.id.item_view)
     public void onClick() {
         String link = getData().getLink();
-        // An item with no link cannot be opened, so the tap is ignored and the unread flag is left
+        // An item with no link cannot be opened, so the user is told and the unread flag is left
         // as it is.
         if(TextUtils.isEmpty(link)){
+            showProblem("has no page to open");
             return;
         }
         UrlScheme.toUrl(context, getData().getLink());
@@ -93,11 +95,27 @@
     }
 
     /**
+     * Shows a short message about the circle on this row. The text starts with the circle's name,
+     * or with "This circle" when the item has no name.
+     */
+    private void showProblem(String problem) {
+        String name = getData().getName();
+        String subject = TextUtils.isEmpty(name) ? "This circle" : name;
+        Toast.makeText(context, subject + " " + problem, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The add and exit buttons share this handler. The context is cast to Activity, so this view
-     * must be built with an Activity context.
+     * must be built with an Activity context. An item whose id is 0 or below is refused with a
+     * message.
      */
     @OnClick({R.id.add, net.duohuo.magapp.R.id.exit})
     public void addClick() {
+        // Checked before login, so that nobody is asked to log in for an action that cannot work.
+        if(getData().getId() <= 0){
+            showProblem("cannot be joined or left");
+            return;
+        }
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
